An item model's parts all take the stack's own texture, so a sight, magazine or other shared piece cannot keep its own look: its pixels must be repeated in every item texture and every camo. Let a renderer state, for chosen part indices, a texture of their own, and let a subclass decide it per stack. Parts without one keep following the stack's texture, and existing renderers must draw as they do now. A texture given for an index that is never drawn should be refused when the renderer is constructed, so the mistake shows early.

The drawing method asks for the stack's texture once, turns it into a render type, takes one vertex consumer for it and then hands that consumer to the model for every part index from 0 up to parts - 1. The comment there says it outright: all parts are drawn with the same texture. Nothing in the loop looks at the part index except the model call itself, so neither a constructor argument nor a subclass hook can make one part look different.

That matters because the stack's texture is the camo for a gun. If a sight on part 1 should look the same on every camo, its pixels have to be repeated in each camo's image, and two items that use the same piece need it in both of their images. The model is already split into parts, so the part index is the natural place to attach a texture.

A subclass can override the whole drawing method today, but to change one part's texture it has to copy the ammo lookup, the loop and the long model call. I prefer a small protected method that answers which texture a given part uses, with a map held by the renderer as the default answer. The map covers the common case, a fixed texture for a fixed part, without a new class. The method covers the case where the answer depends on the stack, since it receives the stack and the texture already chosen for it.

The map comes in through a second constructor. The existing two-argument one stays and passes an empty map, so every subclass and registration that uses it still compiles and every part resolves to the stack's texture. RenderGunBase extends this class and calls the drawing method with real fire and reload progress, so it gains the feature through the same loop while its call stays the same. Parts and model keep their getters, which other code reads for counts and checks.

The delicate point is the consumer. It is tempting to take one per texture up front and pick between them in the loop, but Minecraft's usual buffer source may finish the batch of the previous render type when another one is requested, if that type has no fixed buffer. Writing to the earlier consumer afterwards would then hit a buffer that is already building the other render type's batch. So the consumer has to be taken at the moment the texture changes, and taken again when the loop returns to an earlier texture. I remember the last texture bound and compare with equals, because two separately built resource locations can name the same file.

Take an item registered as mymod:rifle with two parts and a texture mymod:textures/parts/sight.png meant for part 1. Under the present lines one consumer is taken for mymod:textures/guns/rifle.png, and both part 0 and part 1 are drawn into it; there is nowhere to state the sight texture. Under the new lines part 0 resolves to the rifle texture and takes a consumer, then part 1 resolves to the sight texture, differs from the last one bound and takes a second consumer. With an empty map both parts resolve to the rifle texture, so the consumer is taken once and both parts go into it, exactly as now.

With three parts and the override on the middle one, the textures run rifle, sight, rifle, and the consumer is taken three times. I could group parts by texture to save one switch, but that would change the order in which parts reach the model, and I do not want to assume that order is meaningless to it. Index order stays, and whoever builds a model can place overridden parts next to each other. One small difference remains: when the part count is zero or negative, no consumer is taken at all, where today one is taken and never written to. Nothing is drawn in either case.

An index outside the drawn range would be silently ignored if I only looked it up in the map. With two parts, a texture given for part 2 is almost certainly an off-by-one, and the symptom would be a sight wearing the camo with no hint why. The constructor therefore throws an IllegalArgumentException naming the index and the count. It also copies the map, so later changes by the caller cannot alter a live renderer or slip past that check.

The subclass method must not return null, since the loop calls equals on its result, and I say so in its comment. Three comments also stop being true or complete: the opening description that speaks of one vertex consumer, the class comment that gives the texture as the stack's alone, and the note beside the consumer about all parts sharing one texture. They need to change along with the behaviour.

A test can pin most of this without a screen, using a buffer source that records the render types requested and a model that records part index and consumer. It should check that no overrides means one request for two parts, that an override on part 1 of two gives two requests in index order, and that an override on the middle of three returns to the stack's consumer by a fresh request. For construction, indices -1 and 2 with two parts should throw, while 0 and 1 should be accepted.

@@ -1,10 +1,13 @@
 /*
  * Draws an item's multipart model. renderItem calls renderModel with all animation progress at
  * zero, and renderModel picks the stack's texture, reads the gun's ammo left and renders each part
- * index in turn into one vertex consumer. Subclasses override renderModel to change the pose
- * around that drawing or to pass real fire, reload and charge values.
+ * index in turn, switching vertex consumer whenever a part has a different texture from the one
+ * before it. Subclasses override renderModel to change the pose around that drawing or to pass
+ * real fire, reload and charge values, and getPartTexture to choose a part's texture per stack.
  */
 package ixvono.client.render.item;
+
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,7 +27,8 @@
 
 /**
  * Draws an item's {@link ModelMultipart}, part by part, with the texture of the stack's camo (a gun's
- * current texture, otherwise {@code <namespace>:textures/guns/<name>.png}).
+ * current texture, otherwise {@code <namespace>:textures/guns/<name>.png}). Single parts can be given
+ * a texture of their own, which then stays the same whatever the camo.
  */
 @OnlyIn(Dist.CLIENT)
 public class RenderItemBase implements IItemRenderer {
@@ -39,10 +43,30 @@
      * nothing.
      */
     protected final int parts;
+    /** Part index to the texture of that part; parts without an entry use the stack's texture. */
+    private final Map<Integer, ResourceLocation> partTextures;
 
+    /** Draws every part with the stack's texture. */
     public RenderItemBase(ModelMultipart model, int parts) {
+        this(model, parts, Map.of());
+    }
+
+    /**
+     * Draws the parts named in {@code partTextures} with the texture given there and all others with
+     * the stack's texture.
+     *
+     * @throws IllegalArgumentException if a texture is given for an index outside 0 to parts - 1
+     */
+    public RenderItemBase(ModelMultipart model, int parts, Map<Integer, ResourceLocation> partTextures) {
+        for (int part : partTextures.keySet()) {
+            if (part < 0 || part >= parts) {
+                throw new IllegalArgumentException(
+                        "Texture given for part " + part + ", but the part count is " + parts);
+            }
+        }
         this.model = model;
         this.parts = parts;
+        this.partTextures = Map.copyOf(partTextures);
     }
 
     public ModelMultipart getModel() {
@@ -63,6 +87,14 @@
         return new ResourceLocation(id.m_135827_(), "textures/guns/" + id.m_135815_() + ".png");
     }
 
+    /**
+     * The texture one part is drawn with, never null. Subclasses may override this to choose it by
+     * stack; {@code stackTexture} is what {@link #getTexture} gives for that stack.
+     */
+    protected ResourceLocation getPartTexture(ItemStack stack, int part, ResourceLocation stackTexture) {
+        return partTextures.getOrDefault(part, stackTexture);
+    }
+
     /** Draws every part at the current pose with the given animation progress. */
     protected void renderModel(ItemDisplayContext transform, ItemStack stack, LivingEntity entity, PoseStack pose,
                                MultiBufferSource buffer, int packedLight, int packedOverlay,
@@ -70,12 +102,19 @@
         if (model == null) {
             return;
         }
-        // One consumer is taken for this texture's render type and shared by every part, so all
-        // parts are drawn with the same texture.
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(getTexture(stack)));
+        ResourceLocation stackTexture = getTexture(stack);
         // Items that are not guns pass 0 to the model as the ammo count.
         int ammo = stack.m_41720_() instanceof GenericGun gun ? gun.getAmmoLeft(stack) : 0;
+        ResourceLocation boundTexture = null;
+        VertexConsumer vc = null;
         for (int part = 0; part < parts; part++) {
+            // Asking the buffer source for another render type can end the previous batch, so an
+            // earlier consumer is never reused: it is taken afresh each time the texture changes.
+            ResourceLocation texture = getPartTexture(stack, part, stackTexture);
+            if (!texture.equals(boundTexture)) {
+                vc = buffer.m_6299_(RenderType.m_110458_(texture));
+                boundTexture = texture;
+            }
             model.render(pose, vc, packedLight, packedOverlay, entity, 0f, 0f, 0f, 0f, 0f, SCALE, ammo, reload,
                     transform, part, fire, charge);
         }
